The push-resume test forces the static `pushing` flag off and never puts it back. A failed assertion, or even a passing run, can leave push switched off for later tests in the same Robolectric sandbox. The test also never checks that push was running after setup, so it cannot show that resume restores an earlier state. The test should confirm push is running first and always restore the flag.

The first test builds `MainActivity` with `setup()`. It then reaches into `JPushInterface` by reflection and sets the static `pushing` field to false, with `null` as the receiver. After that it drives the controller through pause and stop, asserts that `isPushStopped` is true, then restarts, starts and resumes and asserts that it is false. The field is static and nothing writes it back. If the last `assertFalse` fails, `pushing` stays false. That probably makes whichever test runs next in the same sandbox see push as stopped and fail for a reason unrelated to its own code. Even on a passing run, the flag ends at whatever the app's resume path chose, not at the value it had before the test touched it.

There is a second gap. The comment says resume "is the step that has to turn push back on", but nothing checks that push was on after setup. Take a case where setup leaves `pushing` false and resume turns it on: the test passes today. It then claims a "coming back" behaviour without ever seeing push running before the screen went away. An assertion that `isPushStopped` is false straight after `setup()` pins that precondition, so the later check really tests a return to an earlier state.

For restoring, I read the field's value just after that precondition check, while it reflects what setup produced. Everything from forcing the flag off to the final assertion goes inside try/finally, and the finally writes the saved value back. I prefer this to resetting in an `@After` method. Only this test touches the field, the `Field` handle is already local here, and a method-level hook would need the handle and the saved value moved into instance fields for one test's benefit. Writing a hard-coded true back would also be wrong in spirit. The saved value says exactly what to restore, and after the new assertion it is true anyway.

The existing checks stay as they are, in the same order. The forced false still comes before pause, the stopped assertion after stop, and the running assertion after resume. The change only adds a check and guarantees cleanup. The second test is untouched. The file's header comment describes the first test, so it has to mention the new precondition and the restored flag, or it would no longer match.

Two runs show the difference. First, say setup starts push and resume restarts it: `wasPushing` is true, both assertions hold as today, and the finally writes true back, which matches what resume left. Second, say resume fails to restart push. Today the test fails on the last `assertFalse` and leaves `pushing` false for later tests. With the cleanup the test still fails at the same point, but the finally restores true before the failure propagates, so later tests start clean. If setup itself never starts push, the new first assertion fails before the flag is touched at all.

@@ -1,8 +1,10 @@
 /*
  * Checks two push-related behaviours of the running app under Robolectric. The first logs in
  * against the test server and expects the push alias to equal the returned member id. It then
- * walks the home screen through pause, stop, restart, start and resume, and expects push that was
- * stopped while away to be running again afterwards. The second asks the package manager, as the
+ * expects push to be running once the home screen is set up, walks the screen through pause, stop,
+ * restart, start and resume, and expects push that was stopped while away to be running again
+ * afterwards; the static push flag it forces off is always put back to its value from before. The
+ * second asks the package manager, as the
  * manifest configures it, for the push service and for exactly one receiver of the WeChat refresh
  * broadcast inside the app's own package, then delivers that broadcast to a new receiver.
  */
@@ -46,15 +48,25 @@
         assertEquals(id, JPushInterface.getAlias());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Push has to be running after setup, otherwise resume below would not be bringing back
+        // an earlier state.
+        assertFalse(JPushInterface.isPushStopped(main.get()));
         Field pushing = JPushInterface.class.getDeclaredField("pushing");
         pushing.setAccessible(true);
-        // null is the receiver because the field is static; it is changed only after setup, so the
-        // resume checked below is the step that has to turn push back on.
-        pushing.setBoolean(null, false); // the system stopped push while the app was away
-        main.pause().stop();
-        assertTrue(JPushInterface.isPushStopped(main.get()));
-        main.restart().start().resume();
-        assertFalse(JPushInterface.isPushStopped(main.get()));
+        boolean wasPushing = pushing.getBoolean(null);
+        try {
+            // null is the receiver because the field is static; it is changed only after setup, so
+            // the resume checked below is the step that has to turn push back on.
+            pushing.setBoolean(null, false); // the system stopped push while the app was away
+            main.pause().stop();
+            assertTrue(JPushInterface.isPushStopped(main.get()));
+            main.restart().start().resume();
+            assertFalse(JPushInterface.isPushStopped(main.get()));
+        } finally {
+            // The field is static, so put it back for the tests that run after this one in the same
+            // sandbox, even when an assertion above fails.
+            pushing.setBoolean(null, wasPushing);
+        }
     }
 
     @Test
